The trending strip should always match the exams and window it is showing. Today it decides between one row and two only once, so a list that is empty at first stays in a single long row after the exams arrive. That decision also ignores the gaps between cards, so a row can be judged to fit when it does not. In two rows, the columns sit further apart than the strip's spacing asks for. Rows also keep the height of tall cards that have since gone. Exam order, the closing Show All card and the tap results must stay as they are.

The choice between one row and two is the value of `isMultiLine`, and it is computed inside a `remember` that has no key. Compose therefore evaluates `(list.size * 80).dp >= screenWidth` on the first composition and returns that same answer for as long as the composable stays on screen. `TrendingLayout` takes a `SnapshotStateList`, a type whose purpose is to change while it is displayed, so a decision frozen at the first size is wrong for it.

A usable width of 340dp shows the effect. If the strip is first composed with no exams, the only entry is Show All, so the test is 80 >= 340 and `isMultiLine` is false. When eight exams arrive there are nine entries, but the remembered false remains and all nine cards go into one row. That row takes 9 * 80 + 8 * 4 = 752dp. With the new code the count is worked out again for nine cards, 752 <= 340 is false, and the cards form five columns, the last one holding a single card.

The estimate itself is also too low. It counts 80dp per card and leaves out the 4dp that `Arrangement.spacedBy` puts between cards. Four entries against a usable width of 330dp give 320 >= 330, which is false, so one row is chosen although the cards need 332dp. The new `rowCountFor` adds one gap fewer than there are cards, compares 332 with 330 and returns 2. Cards that fit exactly now stay in one row, because the question is whether they fit and an exact fit does.

The estimate also subtracts `generalPadding` on both sides, while the `LazyRow` pads its content with `legacyGeneralPadding`. These are two separate values, and I have not checked whether they are equal. Subtracting the padding that the row really applies is right in either case, and it leaves the `generalPadding` import without a use, so that import goes.

Adding `list.size` as a key to the existing `remember` would repair the first problem, but the window width would also have to be a key, and the work being saved is one multiplication and one comparison. Computing the value on every composition is simpler and cannot go stale. `LocalWindowInfo.current` is read in the same place, so a resized window leads to a new decision as well.

The two-row drawing has a fault of its own. The lazy list has one item per entry, and in two-row mode the odd indices emit nothing because the even index before them has already drawn their card. An item that emits nothing is still an item to `LazyRow`, so the arrangement adds its spacing after it too. Neighbouring columns therefore end up 8dp apart instead of 4dp. This is a visible change for whoever displays the strip, because the columns move closer together.

To cure that, I want each lazy item to be a whole column. `chunked` does exactly this grouping: with a size of 1 every card is its own column, and with a size of 2 the cards pair up in list order, top first. Seven entries become columns of 2, 2, 2 and 1, which is the arrangement that the index arithmetic produces now, with the last card in row 0. `ItemsHorizontalLayout` then only has to walk the columns, and `forEachIndexed` supplies the row number.

I considered `LazyHorizontalGrid`, which lays out fixed rows by itself. It needs a bounded height, however, and the card heights here are only known after measurement, so it would bring in a harder problem than the one it removes. Keeping the `LazyRow` of `Column`s retains the present alignment and content padding.

Once the items are columns, the Show All flag can no longer come from comparisons such as `index + 2 == list.size`. At present the entry is a blank `TestZoneCategory` whose meaning depends only on its position. I prefer a small private sealed type with one case for an exam and one for Show All. The `when` over it keeps the icon, text, image size and tap result of each kind together: 30dp and the exam itself in one branch, 28dp and null in the other. `onClick` therefore receives what it receives today.

The card heights need the same care as the row count. `cardHeight` is remembered without a key and only ever rises, and `heightIn(min = ...)` forces every card up to it. If row 0 has held a card of 84dp and the list changes to cards that need 70dp, those cards are still measured at 84dp, so the row can never find its lower height again. A change from one row to two has the same weakness, because row 0 keeps the maximum of cards that have moved to row 1.

Using the columns as the key for `remember` covers both cases. Lists compare by content, so an equal arrangement on a later recomposition keeps its heights, while a different set of exams or a different row count starts again from zero. The tempting key, `trendingExam`, would not work: it is the same instance before and after its content changes, so `remember` would see no difference. After a reset the cards settle at their own heights first and line up once they are measured, just as they do when the strip first appears.

Recreating the state list also changes what the `onSizeChanged` lambda captures, so the callback should run again for cards that were already on screen and report their natural height. I expect that from the modifier's contract for a new lambda, but it deserves a check on a device, with a card whose natural height is the same before and after the reset. If a caller clears the list during a refresh, the strip will shrink to the lone Show All card and then grow back, which follows from matching the current content.

The public signature of `TrendingLayout` stays as it is, so callers need no change. For a quick look by hand, I add a preview that starts with an empty list, where tapping Show All adds an exam and tapping an exam removes it. In interactive mode that takes the strip through the switch between one row and two in both directions, which the existing preview with its fixed six exams cannot do.

A Compose UI test should start with an empty list, add enough exams to overflow, and assert that the second card sits below the first. It should then remove exams until they fit and assert a single row. Other useful checks are a 4dp gap between columns in two rows, four cards at usable widths of 331dp and 332dp giving two rows and one row, a row that becomes shorter after its tallest card is removed, and Show All still reporting null from either row.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of trending exam cards that ends with a "Show All" card.
  * The cards sit in one row or, when they would not fit across the screen, in two rows.
- * TrendingLayout appends a blank category to act as the Show All entry and passes the list to
- * ItemsHorizontalLayout. That function picks the row mode and calls back with each item, whether
- * it is the last one, and its row number (0 or 1). TrendingLayout keeps a tallest height per row
+ * TrendingLayout turns the exams into TrendingEntry values, adds the Show All entry and groups
+ * them into columns of one or two cards, as rowCountFor decides for the current list and window.
+ * ItemsHorizontalLayout draws the columns and calls back with each entry and its row number (0 or
+ * 1). Until the columns change, TrendingLayout keeps a tallest height per row
  * so cards in a row line up, and builds a TrendingCard whose image TrendingCardImage draws
  * according to the icon's runtime type.
  */
@@ -58,80 +59,107 @@
 import smk.smartkeeda.ui.component.listAnimationModifier
 import smk.smartkeeda.ui.debug.ThemePreviews
 import smk.smartkeeda.ui.theme.colorShimmerTransparentShades
-import smk.smartkeeda.ui.theme.generalPadding
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
 
 @Composable
 fun TrendingLayout(trendingExam: SnapshotStateList<TestZoneCategory>, onClick: (category: TestZoneCategory?) -> Unit) {
 
-    // Tallest card height seen per row, so that cards in the same row line up
-    val cardHeight = remember {
-        // There are two entries because ItemsHorizontalLayout only ever passes row 0 or 1 as the
-        // index. The values are remembered across recompositions.
+    // The exams keep the caller's order and Show All always comes last.
+    val entries: List<TrendingEntry> = trendingExam.map { TrendingEntry.Exam(it) } + TrendingEntry.ShowAll
+
+    // Each inner list is one column of the strip, from top to bottom. The row count is worked out
+    // on every composition, so it follows changes to the list and to the window.
+    val columns = entries.chunked(rowCountFor(entries.size))
+
+    // Tallest card height seen per row, so that cards in the same row line up. The heights belong
+    // to one arrangement of cards and start again from zero when the columns change. The key is
+    // not trendingExam, because that stays the same instance when its content changes.
+    val cardHeight = remember(columns) {
+        // There are two entries because a column never holds more than two cards.
         mutableStateListOf(0.dp, 0.dp)
     }
 
-    // The blank TestZoneCategory added here is always the last entry, so it is the only one
-    // flagged as isShowAll; real categories never get that flag.
     ItemsHorizontalLayout(
-        list = trendingExam + TestZoneCategory(),
-        horizontal = Arrangement.spacedBy(4.dp)
-    ) { category, isShowAll, index ->
+        columns = columns,
+        horizontal = Arrangement.spacedBy(cardSpacing)
+    ) { entry, row ->
 
         val modifies = listAnimationModifier()
             .onSizeChanged { size ->
                 val height = Utils.run { (size.height).toDp() }.dp
-                // The stored height only ever rises, so a later, shorter measurement cannot shrink
+                // While the columns stay the same, the stored height only rises, so a later,
+                // shorter measurement cannot shrink
                 // the row. The heightIn below then stretches every card in that row to the
                 // tallest, e.g. cards measured at 70dp and 84dp in row 0 both end up at least
                 // 84dp.
-                if (cardHeight[index] < height) {
-                    cardHeight[index] = height
+                if (cardHeight[row] < height) {
+                    cardHeight[row] = height
                 }
             }
             .width(cardWidth)
-            .heightIn(min = cardHeight[index])
-
-        // The Show All arrow is drawn slightly smaller than the category images.
-        val imageSize = if (isShowAll) 28.dp else 30.dp
+            .heightIn(min = cardHeight[row])
+
         val style = MaterialTheme.typography.xSmallMedium.copy(fontSize = 10.sp, fontWeight = FontWeight.Medium)
 
-        // The icon is either an ImageVector or the category's examImage; TrendingCardImage chooses
+        // The icon is either the category's examImage or an ImageVector; TrendingCardImage chooses
         // how to draw it from its runtime type.
-        TrendingCard(
-            modifier = modifies,
-            icon = if (isShowAll) Icons.AutoMirrored.Filled.KeyboardArrowRight else category.examImage,
-            text = if (isShowAll) "Show All" else category.examName,
-            imageSize = imageSize,
-            style = style,
-            isLoading = false,
-        ) {
-            // Passing null tells the caller that Show All was tapped rather than a specific
-            // category.
-            if (isShowAll) {
+        when (entry) {
+            is TrendingEntry.Exam -> TrendingCard(
+                modifier = modifies,
+                icon = entry.category.examImage,
+                text = entry.category.examName,
+                imageSize = 30.dp,
+                style = style,
+                isLoading = false,
+            ) {
+                onClick(entry.category)
+            }
+            // The Show All arrow is drawn slightly smaller than the category images.
+            is TrendingEntry.ShowAll -> TrendingCard(
+                modifier = modifies,
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                text = "Show All",
+                imageSize = 28.dp,
+                style = style,
+                isLoading = false,
+            ) {
+                // Passing null tells the caller that Show All was tapped rather than a specific
+                // category.
                 onClick(null)
-            } else {
-                onClick(category)
             }
         }
     }
+}
+
+/**
+ * One card of the strip: either a trending exam or the closing Show All card.
+ */
+private sealed interface TrendingEntry {
+    data class Exam(val category: TestZoneCategory) : TrendingEntry
+    object ShowAll : TrendingEntry
+}
+
+/**
+ * Returns 1 when [cardCount] cards fit side by side across the window, and 2 otherwise.
+ */
+@Composable
+private fun rowCountFor(cardCount: Int): Int {
+    // The window container width is in pixels. It is converted through Utils.toDp and reduced by
+    // the strip's content padding on both sides to give the usable width.
+    val usableWidth = Utils.run { (LocalWindowInfo.current.containerSize.width).toDp() }.dp - legacyGeneralPadding * 2
+    // There is one gap fewer than there are cards. For example, seven cards need
+    // 7 * 80 + 6 * 4 = 584dp; against a usable width of 340dp that gives two rows.
+    val neededWidth = cardWidth * cardCount + cardSpacing * (cardCount - 1)
+    return if (neededWidth <= usableWidth) 1 else 2
 }
 
 @Composable
 private fun ItemsHorizontalLayout(
     modifier: Modifier = Modifier,
-    list: List<TestZoneCategory>,
+    columns: List<List<TrendingEntry>>,
     horizontal: Arrangement.Horizontal = Arrangement.Start,
-    itemLayout: @Composable (TestZoneCategory, Boolean, Int) -> Unit
+    itemLayout: @Composable (TrendingEntry, Int) -> Unit
 ) {
-
-    // The window container width is in pixels. It is converted through Utils.toDp and reduced by
-    // padding on both sides to give the usable width.
-    val screenWidth = Utils.run { (LocalWindowInfo.current.containerSize.width).toDp() }.dp - generalPadding * 2
-    // Each card is counted as 80dp wide, the same as cardWidth. For example, seven entries need
-    // 560dp; against a usable width of 340dp that gives two rows. The result is remembered without
-    // a key, so later changes to the list size do not switch the mode.
-    val isMultiLine = remember { (list.size * 80).dp >= screenWidth }
 
     LazyRow(
         modifier = modifier,
@@ -139,28 +167,18 @@
         contentPadding = PaddingValues(horizontal = legacyGeneralPadding),
         horizontalArrangement = horizontal
     ) {
-        // In multi-line mode, odd indices emit nothing, because the preceding even index has
-        // already drawn their item.
-        items(list.size) { index ->
-            val item = list[index]
-            // This is null for the last entry. An odd-length list therefore leaves its final
-            // column with a single card in row 0.
-            val nextItem = list.getOrNull(index + 1)
-            // In multi-line mode each even index renders a column holding this item and the next one
-            if (index % 2 == 0 || !isMultiLine)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // An entry is treated as Show All when it is the last in the list; the top
-                    // card always reports row 0.
-                    itemLayout(item, index + 1 == list.size, 0)
-                    if (nextItem != null && isMultiLine) {
-                        // index + 2 == list.size flags the next entry as the last one. With six
-                        // entries, index 4 places Show All (index 5) in row 1.
-                        itemLayout(nextItem, index + 2 == list.size, 1)
-                    }
+        // Every lazy item is a whole column, so the arrangement puts exactly one gap between
+        // neighbouring columns. In two rows, an odd number of cards leaves the final column with a
+        // single card in row 0.
+        items(columns) { column ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                column.forEachIndexed { row, entry ->
+                    itemLayout(entry, row)
                 }
+            }
         }
     }
 }
@@ -241,9 +259,14 @@
 }
 
 /**
- * This matches the 80 used per card in ItemsHorizontalLayout's row-mode estimate.
+ * Width of every card. rowCountFor uses it to work out whether the cards fit in one row.
  */
 private val cardWidth = 80.dp
+
+/**
+ * Gap between neighbouring columns. It counts towards the width that rowCountFor compares.
+ */
+private val cardSpacing = 4.dp
 
 @ThemePreviews
 @Composable
@@ -285,3 +308,24 @@
         }
     }
 }
+
+@ThemePreviews
+@Composable
+fun TrendingLayoutChangingListPreview() {
+    // The list starts empty. In interactive mode, tapping Show All adds an exam and tapping an exam
+    // removes it, so the strip can be seen switching between one row and two.
+    val exams = remember { mutableStateListOf<TestZoneCategory>() }
+    SmartKeedaTheme(darkTheme = false) {
+        Scaffold(
+            modifier = Modifier.systemBarsPadding()
+        ) {
+            TrendingLayout(trendingExam = exams, onClick = { category ->
+                if (category == null) {
+                    exams.add(TestZoneCategory(examName = "Exam ${exams.size + 1}"))
+                } else {
+                    exams.remove(category)
+                }
+            })
+        }
+    }
+}
